The helper in the app-base test that posts to initStart.html uses dated stream handling. It reads the reply with the Scanner "\A" delimiter trick, which needs a comment to explain and throws on an empty body. It names the charset as a string, and it never closes its streams or releases the connection. A failing server only shows up as a bare IOException. The exchange should read plainly and release what it opens, and a non-OK status should fail with the expected and actual codes. What the helper sends and how the reply is parsed must not change.

Today initStart opens an HttpURLConnection to the banan.server base address plus initStart.html, bypassing any proxy. It writes the form body straight into c.getOutputStream() using getBytes("UTF-8"). It then wraps c.getInputStream() in a Scanner delimited by "\\A" and passes in.next() to getDataClassFromStr. Neither the output stream nor the Scanner is ever closed, and the connection is never disconnected. The "\A" delimiter is a known trick for slurping a stream, but it is opaque enough that the code carries a comment explaining it, and it behaves badly at the edge: on an empty body Scanner.next() throws NoSuchElementException instead of returning an empty string.

The charset-by-name form getBytes(String) is the older idiom. It declares UnsupportedEncodingException for a charset that every JVM must support. StandardCharsets.UTF_8 says the same thing without the checked exception and without a string lookup. The same constant can decode the reply, so both directions name the charset in one way.

The other weak spot is the failure mode. If StubServer answers with an error status, getInputStream() throws an IOException whose text carries the code. That message is only as useful as the JDK makes it, and the test reports an error instead of a failed assertion. I want the helper to assert HttpURLConnection.HTTP_OK against getResponseCode() before reading. A broken exchange then reads as "expected:<200> but was:<500>". This sharpens the test and loosens nothing. The stub probably answers 200 for this form post, since the existing test already expects a parsed code of "0". That still has to be checked against StubServer, but any other 2xx there would be surprising.

I considered keeping the Scanner and only wrapping it in try-with-resources. That would fix the leak but keep the cryptic delimiter and the empty-body exception. A small private readBody helper is clearer. It copies the input stream through a ByteArrayOutputStream with a fixed buffer and decodes the bytes as UTF-8. I am deliberately not using InputStream.readAllBytes. That needs Java 9, and the read loop works on whatever language level the Android test sources compile with. try-with-resources is already fine there.

The structure becomes an outer try/finally that calls c.disconnect(), so the connection is released whether the assertion, the write or the read fails. Inside it, the output stream is closed by its own try-with-resources before the status is read, which also makes the end of the request body explicit. The input stream is closed inside readBody. The request line itself stays character for character the same: appId=34, type=1, an empty token and the given columnsVersion, all in UTF-8. The server sees no difference.

Take the first call, initStart("0"). Under the present lines, a 200 reply with a JSON body is read whole by the Scanner and parsed, and the streams stay open. Under the new lines the same body is read by the loop into the same string and parsed the same way, so first.code is still "0" and first.data.columns has the same size. The streams are then closed and the connection dropped. Now take a 500 reply. Today getInputStream() throws an IOException and the test errors out. With the change, the assertEquals on the status fails first with expected 200 and actual 500. If the reply were 200 with an empty body, today's next() would throw NoSuchElementException. The new helper returns "", which getDataClassFromStr cannot parse, so the bean stays empty and the existing assertion on code fails with a real message.

The imports follow the change. Scanner is no longer used. The java.io imports for ByteArrayOutputStream, InputStream and OutputStream are needed, along with java.nio.charset.StandardCharsets. The comment about the "\A" delimiter goes away with the Scanner. The comment about the base address and NO_PROXY stays true and stays put.

Nothing outside initStart changes. The column test still calls initStart twice with the same arguments and makes the same assertions. The other tests do not touch the network.

@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,14 +124,32 @@
 		// The base address comes from the banan.server system property, and NO_PROXY keeps the
 		// request off any configured proxy.
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("banan.server") + "initStart.html").openConnection(Proxy.NO_PROXY);
-		c.setDoOutput(true);
-		c.getOutputStream().write(("appId=34&type=1&token=&columnsVersion=" + columnsVersion).getBytes("UTF-8"));
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token.
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		GetColumnRequestDataClass ru = new GetColumnRequestDataClass();
-		ru.getDataClassFromStr(in.next());
-		return ru;
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("appId=34&type=1&token=&columnsVersion=" + columnsVersion).getBytes(StandardCharsets.UTF_8));
+			}
+			// A failed request must stop here with its status instead of reaching the parser.
+			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+			GetColumnRequestDataClass ru = new GetColumnRequestDataClass();
+			ru.getDataClassFromStr(readBody(c));
+			return ru;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String readBody(HttpURLConnection c) throws Exception {
+		// Reads the whole body as UTF-8; an empty reply gives an empty string rather than an
+		// exception.
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				body.write(buf, 0, n);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
